The network tracker can be started but never stopped. Once start runs, it keeps the cellular, Wi-Fi and VPN network requests and the three listeners registered for the rest of the process. That means a cellular network may stay up even after the owner no longer needs any of this. There is also no way to re-arm the tracker with a fresh set of callbacks.

We need a public way to release everything start registered and return the tracker to its unstarted state, so that a later start can register again. Queue suppliers handed out before the release must not keep serving networks from callbacks that no longer follow the system.

Today `start` is the only way in. Under the object's monitor it checks `getCallbacks()` and, when the field is null, builds a `NetworkCallbacks` bundle and passes it to `setCallbacks`. `setCallbacks` unregisters any previous bundle, registers the new one and stores it. Its comment says passing null only unregisters and that it is called only from `start`. Nothing ever calls it with null, so the unregister path is never used. Once started, the tracker holds three `requestNetwork` registrations for the rest of its life, and a held request asks the system to keep a matching network alive. The only way to drop them is to let the process die. `ConnectionManager` owns a single tracker and calls `start(context)` on it, so a stop is the missing half of that lifecycle.

The simplest shape is a public synchronized `stop()` that calls `setCallbacks(null)` when a bundle exists. `setCallbacks` already does the right thing for null. It calls `unregisterCallbacks()` on the old bundle, which releases all six callbacks including the three requests, and then clears the field. Because `stop` locks the same monitor as `start` and `getCallbacks`, it cannot interleave with a concurrent start. After it returns, the field is null again, so the next `start` takes its `networkCallbacks == null` branch and registers a brand-new bundle with whatever context it is given. I guard on `getCallbacks() != null` so that calling `stop` before `start`, or twice, does nothing. `setCallbacks(null)` would already be harmless in that case, but the guard makes the intent obvious.

I build a new bundle on restart rather than re-registering the old one. `NetworkCallbacks` holds its `ConnectivityManager` and callback objects as final fields. `start` takes a context precisely so it can derive the manager. Reusing a released bundle would also bypass the documented rule that `start` creates the bundle.

The harder part is the suppliers. `createSupplier` captures the bundle that is current at that moment into the function it gives `NetworkQueueFactory`. Each later invocation runs `buildQueue` with that captured bundle. With a stop in the picture, a supplier created before the stop would go on reading `getAllCallback().getNetworks()` and the swapping callbacks of a bundle the system no longer reports to. Those views would simply freeze at whatever they held when they were unregistered. A connection attempt would then try networks that may already be gone, with no sign that the tracker was stopped.

Two fixes suggest themselves. One is to have the supplier read the current field instead of its captured bundle, so an old supplier silently switches to whatever bundle exists now. I prefer the other: `buildQueue` compares `availableNetworkTracker.getCallbacks()` with the captured bundle and returns an empty `LinkedList` when they differ. That keeps the existing contract that a supplier is tied to one bundle, matching the way `createSupplier` hands the factory null rather than a supplier when nothing is started. It also means a stopped tracker yields nothing instead of quietly reviving through an old reference. An empty queue is the same kind of value `buildNetworkQueue` returns when no network qualifies, so the factory already has to cope with it.

Here is an example with cellular C, default D and another network O. A supplier made with `useCellular` true builds C, D, O, exactly as today. After `stop`, invoking that same supplier builds an empty queue. A fresh `createSupplier(true)` hands the factory null, as it does before `start`. After `stop` followed by `start`, the old supplier still builds an empty queue, because its captured bundle is not the new one. A newly created supplier builds from the new bundle once its callbacks report.

When no stop ever happens, the identity check always passes, because the field never changes after `start`. Every call in `AccountSession`, `createSupplier(settingsBundle.getBoolean("useCellular", false))` and the `connectionDataPreferCellular` variant, gets exactly the queues it gets today. `hasActiveNetwork2` needs no change. `getActiveNetwork` already returns null when `getCallbacks()` is null, so after a stop it reports false, the same as before `start`. `getAllNetworks` also already falls back to an empty set on a null bundle.

One edge I accept is a stop racing a queue build that has already passed the identity check. The build then finishes against the just-released bundle and returns whatever its views held at that moment. That is one queue built from a snapshot a few milliseconds old. Avoiding it would mean holding the tracker's monitor across the whole build, which would block `start` and `stop` behind queue construction.

Several comments become false or incomplete and need mending. The class header must mention stop and say that "before start" now also means "after stop". The field comment must say the field goes back to null after stop. The `createQueueSupplier` comment currently says builds read the captured bundle "even if the field changes", and it must now say a released bundle yields an empty queue. The `setCallbacks` comment must list `stop` as a caller. The `getAllNetworks` comment should say the returned live view stops following the system once stop unregisters it, since a caller holding that view keeps the old set object. The `createSupplier` and `start` comments must cover the stopped state and re-arming.

A test should pin down five things. First, `stop` before `start` does nothing. Second, `start`, `stop`, `stop` unregisters the six callbacks exactly once. Third, after `stop`, `getAllNetworks` is empty, `hasActiveNetwork2` is false and `createSupplier` passes null. Fourth, a supplier created before `stop` returns an empty queue afterwards, even after a new `start`. Fifth, `start` after `stop` registers a new bundle with its `requestNetwork` calls.

@@ -4,8 +4,9 @@
  * under this object's lock, and readers fetch it through the synchronized getter. createSupplier
  * gives NetworkQueueFactory a function that rebuilds the queue from the all-networks set each time
  * it runs: the cellular network first when asked, then the default network, then the rest. Each
- * Network is queued at most once. Before start, createSupplier passes null and getAllNetworks
- * returns an empty set.
+ * Network is queued at most once. stop unregisters the bundle and clears it, and a later start
+ * registers a fresh one. Before start or after stop, createSupplier passes null and
+ * getAllNetworks returns an empty set.
  */
 package app.network;
 
@@ -30,21 +31,26 @@
 
 public final class AvailableNetworkTracker {
     /**
-     * Guarded by this object's lock. It is null until start runs and is replaced only through
-     * setCallbacks, which unregisters the old bundle first.
+     * Guarded by this object's lock. It is null until start runs and again after stop, and it is
+     * replaced only through setCallbacks, which unregisters the old bundle first.
      */
     private NetworkCallbacks callbacks;
 
     /**
      * Captures the bundle current when createSupplier runs, so later queue builds by the returned
-     * function read that bundle even if the field changes. No queue is built until the function is
-     * invoked.
+     * function read that bundle and never a newer one. Once stop has released that bundle, the
+     * function builds an empty queue instead of one from callbacks that no longer follow the
+     * system. No queue is built until the function is invoked.
      */
     private static final Function0 createQueueSupplier(NetworkCallbacks networkCallbacks, AvailableNetworkTracker availableNetworkTracker, boolean bl) {
         return () -> AvailableNetworkTracker.buildQueue(availableNetworkTracker, networkCallbacks, bl);
     }
 
     private static final Queue buildQueue(AvailableNetworkTracker availableNetworkTracker, NetworkCallbacks networkCallbacks, boolean bl) {
+        // The captured bundle is no longer the registered one, so its views are stale.
+        if (availableNetworkTracker.getCallbacks() != networkCallbacks) {
+            return new LinkedList();
+        }
         return availableNetworkTracker.buildNetworkQueue(networkCallbacks, bl);
     }
 
@@ -162,7 +168,7 @@
 
     /**
      * Unregisters the old bundle before registering the new one, so two bundles never report at
-     * once; passing null only unregisters. It is called only from start, under the lock.
+     * once; passing null only unregisters. It is called only from start and stop, under the lock.
      */
     private final void setCallbacks(NetworkCallbacks networkCallbacks) {
         NetworkCallbacks previous = this.callbacks;
@@ -177,7 +183,8 @@
 
     /**
      * Returns the live unmodifiable view held by the all-networks callback, so later callbacks
-     * change what the caller sees. Before start it returns an empty set.
+     * change what the caller sees until stop unregisters it. Before start or after stop it returns
+     * an empty set.
      */
     public final Set<NetworkState> getAllNetworks() {
         NetworkCallbacks networkCallbacks = this.getCallbacks();
@@ -186,7 +193,8 @@
     }
 
     /**
-     * When start has not run, the factory receives null instead of a supplier.
+     * When start has not run, or stop has run since, the factory receives null instead of a
+     * supplier.
      */
     public final NetworkQueue createSupplier(boolean bl) {
         NetworkCallbacks networkCallbacks = this.getCallbacks();
@@ -195,13 +203,27 @@
 
     /**
      * Locks the same monitor as getCallbacks, so concurrent starts create and register at most one
-     * bundle. While a bundle exists, further calls do nothing, whatever context they pass.
+     * bundle. While a bundle exists, further calls do nothing, whatever context they pass. After
+     * stop, the next call registers a new bundle using the context it passes.
      */
     public final synchronized void start(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         NetworkCallbacks networkCallbacks = this.getCallbacks();
         if (networkCallbacks == null) {
             this.setCallbacks(new NetworkCallbacks(NetworkUtilsKt.getConnectivityManager(context)));
+        }
+    }
+
+    /**
+     * Unregisters every callback in the current bundle, which also releases the cellular, Wi-Fi
+     * and VPN requests, and clears the bundle so a later start registers a fresh one. Suppliers
+     * created before this call build empty queues from then on. Locks the same monitor as start.
+     * Calling it before start, or again after a stop, does nothing.
+     */
+    public final synchronized void stop() {
+        NetworkCallbacks networkCallbacks = this.getCallbacks();
+        if (networkCallbacks != null) {
+            this.setCallbacks(null);
         }
     }
 
